When a month's uric acid answer has no dates, or building its chart fails, the error is dropped silently and the earlier chart stays on screen, so old readings can pass for the new answer. Tapping a point without a usable date shows its value beside whatever date was there before.

A missing date list should count as empty. A failed build should be logged with its cause and leave no old chart, value or date showing. A point without a date should show its value with an empty date. Log messages should say what went wrong, including when values outnumber dates. A null answer still changes nothing.

The rebuild in onHealthyData sits inside a try whose catch block is empty. Whatever goes wrong between reading the dates and finishing initLineChart disappears, and the comment above it admits that the previous chart is left on screen. For a health reading that is a poor failure mode: the user sees a believable line that does not belong to the answer that just arrived, and a developer finds nothing in the log to explain it.

One way into that catch is plainly described in the code. The values get an empty array when getData1() is null, but the dates are taken as they come, and a null array makes buildAxisLabels throw after it has already cleared axisLabels. Take an answer with null dates and values {5.1}. Today the method throws, the exception is dropped and the old chart remains, with the shared label list already emptied. If the dates get the same treatment as the values, that answer produces a chart with one point at 5.1 and no label under it.

The second weakness is in the touch listener. It writes the value first and only then builds the date text from dates[dataInx]. If that index does not exist, the exception arrives before dateText is touched, so the new value stands next to the old date. With dates {"2024-03-01", "2024-03-02"} and values {5.1, 6.0, 5.8}, tapping the first point and then the third shows 5.8 beside the first of March. Clearing dateText right after the value is written means the third tap shows 5.8 and an empty date, while the first two points still show their own dates.

I considered cutting the values down to the number of dates so that every point has a label. That would hide real readings from the user because of a fault in the answer, and the field comment shows that points without a matching date are already an accepted possibility. I prefer to keep plotting them and log the mismatch once, when the answer arrives. Only the case of more values than dates needs that message; spare dates merely give labels with no point above them, and no tap can fail on those.

For a failure that still gets through, hiding the chart is the simplest honest state. By then dates and values may already hold the new answer while the drawn chart belongs to the old one, so leaving it tappable would pair old points with new dates. initLineChart already sets the chart to visible, so the next successful build brings it back without any extra state. I choose INVISIBLE over GONE so the surrounding layout does not move. Calling resetViews there as well removes a value and date tapped on the old chart while the answer was on its way.

A message to the user would be friendlier, but it needs wording in the string resources, and that goes beyond this file. The log is what the listener already uses for errors, so I stay with LogUtils.e and a single string. The rebuild message names the selected year and month plus the exception; the listener message gains the point index, the date text or "none", and the exception. A null answer keeps its present meaning and leaves the chart alone.

The comments have to follow: the field comment says the lengths are not checked, and the one in onHealthyData says exceptions are dropped. Nothing changes for callers, since LifeDataActivity only starts this screen with an intent, and no signature moves.

A test should pin down four things: null dates with values still yield points, the three-values-two-dates case leaves the date empty on the third tap, an exception during the rebuild hides the chart and clears both texts, and a good answer afterwards shows the chart again. It is also worth checking by hand how the chart draws with neither dates nor values, since that answer now reaches initLineChart.

@@ -74,9 +74,10 @@
     public List<PointValue> points = new ArrayList<>();
     public List<AxisValue> axisLabels = new ArrayList<>();
     /**
-     * Parallel by index: point i has x = i and the axis label dates[i]. The two lengths are not
-     * checked against each other. Tapping a point that has no matching date throws inside the
-     * listener, where the error is caught and logged.
+     * Parallel by index: point i has x = i and the axis label dates[i]. Neither is null once an
+     * answer has been read. If there are more values than dates, that is logged and the extra
+     * points are still plotted. Tapping a point that has no matching date shows its value, leaves
+     * the date text empty and logs the error.
      */
     public String[] dates;
     public float[] values;
@@ -149,16 +150,21 @@
 
         LogUtils.d("UserHealthyPressure = " + data);
 
-        // Null data is ignored. Any exception while rebuilding is caught and dropped, leaving the
-        // previous chart on screen. When getData1() is null, no values are plotted.
+        // Null data is ignored. When getDates() or getData1() is null, an empty array takes its
+        // place, so the chart shows what the answer does hold. Any exception while rebuilding is
+        // logged and the chart is hidden, so that old readings cannot pass for the new answer.
         try {
             // A null data value leaves the chart as it was.
             if (data != null) {
 
-                // A null dates array makes buildAxisLabels throw after it has cleared axisLabels;
-                // the catch below then ends the rebuild before the chart is touched.
-                dates = data.getDates();
+                dates = data.getDates() != null ? data.getDates() : new String[0];
                 values = data.getData1() != null ? data.getData1() : new float[0];
+
+                // The extra points are still plotted, but they have no label and no date to show.
+                if (values.length > dates.length) {
+                    LogUtils.e("onHealthyData " + queryYear + "-" + queryMonth + ": "
+                            + values.length + " values but " + dates.length + " dates");
+                }
 
                 // The labels are built before initLineChart, which hands axisLabels to the x axis.
                 buildAxisLabels();
@@ -167,7 +173,12 @@
 
             }
         } catch (Exception e) {
-
+            LogUtils.e("onHealthyData could not build the chart for " + queryYear + "-"
+                    + queryMonth + ": " + e);
+            // dates and values may already belong to the new answer, so the old chart must not stay
+            // tappable. The next successful initLineChart makes the chart visible again.
+            chartView.setVisibility(View.INVISIBLE);
+            resetViews();
         }
     }
 
@@ -264,6 +275,9 @@
 
                     // The float is printed as it is, so 6.0 shows as "6.0".
                     uricAcidText.setText(value.getY() + "");
+                    // Cleared first, so that a point without a usable date does not show its value
+                    // beside the date of the point tapped before.
+                    dateText.setText("");
                     // Builds text in the form month, month suffix, day, day suffix from the
                     // selected point's date string. If the date cannot be parsed or indexed, the
                     // catch below only logs the error.
@@ -272,7 +286,9 @@
                             + DateFormatUtil.getDayString(dates[dataInx])
                             + getResources().getString(R.string.main_day));
                 } catch (Exception e) {
-                    LogUtils.e("initLineChart onValueSelected error");
+                    LogUtils.e("initLineChart onValueSelected error, pointIndex = " + dataInx
+                            + ", date = " + (dataInx < dates.length ? dates[dataInx] : "none")
+                            + ": " + e);
                 }
             }
 
